The sheet for copying a bottle from an earlier tasting shows every available tasting in one long list, and the only way to find a bottle is to scroll. That gets slow as the tasting history grows. Let the user type part of a bottle's title or its maker/bottler to narrow the list, and say so clearly when nothing matches. With nothing typed, the list should stay as it is.

The LazyColumn hands the whole of candidates straight to items, so every tasting that qualifies becomes a row and nothing the user does can shorten the list. The composable holds no state of its own in this part. With a handful of tastings that is fine, but someone who has logged a lot of them has to scroll until the right title goes by, in the middle of scoring a sample. The need is a way to narrow what is already there, not a different rule for what qualifies.

I keep candidates as it is and derive a second list, matches, from it and a query string. The query is split on spaces, blank pieces are dropped, and an entry stays if every remaining term occurs in its title or its makerBottler, ignoring case. A single substring test on the whole query would be shorter, but it fails when someone types a maker followed by a word from the title, and it also trips over the trailing space that phone keyboards like to insert after a suggestion. Filtering keeps the incoming order, so I add no ranking.

Take two candidates: one titled "Reserve 12" by "Harbour House", one titled "Reserve 18" by "Mill Lane". Today both rows appear whatever the user is after. With "harbour 12" typed, the terms are "harbour" and "12"; the first entry matches one through its maker and the other through its title, while the second matches neither, so one row remains. With an empty query, or only spaces, there are no terms, all returns true for each entry, and both rows show exactly as they do now.

The search field goes in as the first item of the LazyColumn. Placing it above the list would mean either wrapping everything in a Column or relying on how the parent lays out two siblings, and the parent is probably a sheet whose layout I would still have to check. The cost is that the field scrolls away with the rows, which I accept because it sits at the top when the list opens. If no entry matches, the field must stay so the query can be corrected, so the message is another item beneath it and not an early return like the one just above. The entry rows keep their id keys; the two extra items use the default keys, which do not collide with them. The query lives in rememberSaveable so that rotating the device does not wipe what was typed.

A UI test should pin down that an empty or whitespace query lists every candidate, that case is ignored, that terms may be split between maker and title, and that a query with no hits shows the message while the field remains editable. It should also tap a row after filtering and confirm that fill receives that row's entry, since the list positions shift once the search narrows them.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -48,10 +53,39 @@
         )
         return
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every typed word has to occur in the title or the maker/bottler, so a maker and part of a
+    // title can be combined. A blank query has no words and keeps all candidates.
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val matches = candidates.filter { entry ->
+        terms.all {
+            entry.title.contains(it, ignoreCase = true) ||
+                entry.makerBottler.contains(it, ignoreCase = true)
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Search title or maker") },
+                singleLine = true,
+            )
+        }
+        // The search field stays above this message so the query can still be changed.
+        if (matches.isEmpty()) {
+            item {
+                Text(
+                    "No tastings match your search.",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // Keying rows by id keeps each row's state tied to its entry when the list changes;
-        // LazyColumn requires these keys to be unique across candidates.
-        items(candidates, key = { it.id }) { entry ->
+        // LazyColumn requires these keys to be unique across matches.
+        items(matches, key = { it.id }) { entry ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
